Some bad layout or data values make PDF generation either run away or die with an unchecked crash instead of a clear `CreaPdfExcp`.

- A page-break field with no slots, given records to print, asks for an absurd number of sheets.
- A page that points at a template page the PDF does not have fails deep inside the PDF library.
- A selection value that is not a number, or names a slot the field lacks, escapes as a runtime error or draws at a missing coordinate.

Each of these should fail promptly with a message naming the field or page at fault.

Three places in the sheet-filling path trust numbers that come from the layout or the data provider. Each one fails badly when the number is out of range.

The first is `getTotalPag`. For a plain break field with records it computes `Math.ceil((double) totReg / cmp.getTotCoord())` and casts to int. If the field has zero slots and, say, 5 records, that is 5 / 0.0 = Infinity, and the cast gives 2147483647. `creaPagina` then loops that many times, stamping the template on each sheet, and never finishes in practice. A negative slot count gives a negative page count instead. That case is silently skipped by the `totalPag > 0` test, so the layout error goes unnoticed.

The second is `creaPagina`. It calls `writer.getImportedPage(reader, pagina.getOrdenEnPdf())` with whatever page order the layout holds. A page order of 0, or 4 against a two-page template, probably fails with an unchecked error from the library rather than one of the exceptions `procesa` converts.

The third is `paintField` for `SELECC` fields. It does `Integer.parseInt((String) texto)`. A value like "Sí" throws `NumberFormatException` and a non-String value throws `ClassCastException`. Both are unchecked, so they escape `procesa`, whose catches only cover `IOException`, `DocumentException` and `ParseException`. A numeric value like "7" on a field with three slots goes on to `getCoordenadas(7)`, which most likely indexes past the coordinate list.

The common fix is to raise a `DocumentException` carrying a specific message at each of these points. `creaPagina`, `paintField` and their callers already declare `DocumentException`, and `procesa` already wraps it as `new CreaPdfExcp(e)`. Callers therefore get the one exception type they already handle, and no signature visible to them changes. Only `getTotalPag` gains a `throws DocumentException`, and it is private.

I considered validating the whole layout up front in `procesa`, before `documento.open()`, and throwing `CreaPdfExcp` directly. That would reject layouts that work today. A page with a bad page order, or a break field with zero slots, is harmless whenever its break field has no records. In that case `getTotalPag` returns 0 and the page is skipped without ever importing the template page or dividing. So the checks belong exactly where the bad value is used.

The page-order check goes inside `if (totalPag > 0)`. It compares against `reader.getNumberOfPages()` and accepts 1 through that count. The slot check goes inside the `totReg != 0` branch of `getTotalPag` and rejects `getTotCoord() < 1`. A zero-record field with zero slots still yields 0 sheets as before. Extended break fields do not divide, so they are left alone.

For selection values I move the parsing into a small helper. It trims the text of `String.valueOf(valor)`, turns a `NumberFormatException` into a `DocumentException`, and rejects indexes below 0 or at or above `campo.getTotCoord()`. I use `getTotCoord()` as the slot count because `procGrupoCamp` already loops `coord < totCoordCamp` over `getCoordenadas(coord)`, so it is probably the length of the coordinate list.

This slightly widens what is accepted. " 2" and an Integer 2 now both select slot 2, where they used to throw. That seems right for a slot index. The check runs after `beginText`, so on failure the text block stays open. The document is abandoned at that point anyway.

Examples under the new lines:
- Break field with 0 slots and 5 records: `CreaPdfExcp` wrapping "El campo de salto … no tiene coordenadas" instead of 2147483647 sheets.
- Page order 3 against a two-page template, with records present: "La página 3 no existe en la plantilla, que tiene 2 páginas".
- Selection value "2" on a three-slot field: still an "X" at coordinate 2.
- Selection value "3" on a three-slot field: rejected.
- Selection value "Sí": `CreaPdfExcp` instead of an escaping `NumberFormatException`.

Tests should cover each of these, plus a zero-record break field with zero slots or a bad page order still producing no sheet and no error.

@@ -139,6 +139,14 @@
 		int totalPag = getTotalPag(pagina.getCampos());
 		
 		if (totalPag > 0) {
+			
+			// Checked only when the page is really printed, so a page without records is still
+			// skipped quietly whatever its template page.
+			int ordenEnPdf = pagina.getOrdenEnPdf();
+			if (ordenEnPdf < 1 || ordenEnPdf > reader.getNumberOfPages()) {
+				throw new DocumentException("La página " + ordenEnPdf
+						+ " no existe en la plantilla, que tiene " + reader.getNumberOfPages() + " páginas");
+			}
 		
 			creaInsertPiePg(pagina.getPiePagColec(), pagina.getPiePagInd());
 			
@@ -224,7 +232,7 @@
 	 * @param campos
 	 * @return
 	 */
-	private int getTotalPag(List<Campo> campos) {
+	private int getTotalPag(List<Campo> campos) throws DocumentException {
 		// Defaults to one sheet when no page-break field exists; only the first break field found
 		// decides.
 		int totalPag = 1;
@@ -236,6 +244,12 @@
 			} else if (cmp.isCampoSalto()) {
 				int totReg = motorDat.getTotalReg(cmp.getIden());
 				if (totReg != 0) {
+					// Records cannot be spread over no slots: dividing by zero would give
+					// Infinity, cast to Integer.MAX_VALUE sheets.
+					if (cmp.getTotCoord() < 1) {
+						throw new DocumentException("El campo de salto " + cmp.getIden()
+								+ " no tiene coordenadas");
+					}
 					// Records spread over the field's slots, rounded up: 7 records with 3 slots
 					// give 3 sheets.
 					totalPag = (int) Math.ceil((double) totReg / cmp.getTotCoord());
@@ -424,7 +438,7 @@
 			// For selection fields the value is a slot index, and an "X" is drawn at that slot
 			// instead: value "2" puts "X" at coordinate 2.
 			if (campo.getTrato()  == EnumTrato.SELECC) {
-				coord = Integer.parseInt((String) texto);
+				coord = indiceSeleccion(campo, texto);
 				texto = "X";
 			}
 			pintaTxt(cb, (String) texto, campo.getAlineado(), campo.getCoordenadas(coord));
@@ -464,6 +478,26 @@
 	}
 
 	/**
+	 * Turns a selection value into the slot where its "X" goes. Values that are not whole numbers,
+	 * or that name a slot the field does not have, are rejected with a message instead of failing
+	 * with an unchecked exception or drawing at a missing coordinate.
+	 */
+	private int indiceSeleccion(Campo campo, Object valor) throws DocumentException {
+		int indice;
+		try {
+			indice = Integer.parseInt(String.valueOf(valor).trim());
+		} catch (NumberFormatException e) {
+			throw new DocumentException("Valor de selección no numérico en el campo "
+					+ campo.getIden() + ": " + valor);
+		}
+		if (indice < 0 || indice >= campo.getTotCoord()) {
+			throw new DocumentException("Valor de selección " + indice + " fuera de las "
+					+ campo.getTotCoord() + " coordenadas del campo " + campo.getIden());
+		}
+		return indice;
+	}
+
+	/**
 	 * @param cb
 	 * @param campo
 	 * @throws IOException
